Reading a derivative dataset trusts its index data completely. A negative index count surfaces as a NegativeArraySizeException rather than an IOException. A huge count reserves an enormous array before a single index is read. Negative indices are stored silently. Writing will save a list that can never be valid.

Malformed counts and negative indices should be reported as IOExceptions on read. Write should refuse to produce such a file. Callers that know the main dataset's lexeme count should be able to confirm that every index falls inside it. Valid files must read and write exactly as they do now.

Today `read` replaces the header, reads a four-byte big-endian count through `Utilities.readIntBigEndian`, and then allocates `new int[numLexemesAndIndices]` straight from that count. It then fills the array one index at a time. The comments already admit two gaps. A negative count makes the allocation throw NegativeArraySizeException. The values are never checked against the size of the main dataset. A third gap is implied: nothing limits the count, so a damaged file whose count field holds 0x7FFFFFFF makes the JVM try to reserve about eight gigabytes before it has read any index at all. That ends in an OutOfMemoryError, not an IOException.

This matters because callers treat `read` as an IOException-throwing operation. Installation and CardSet call it on files that come from disk or from an installation stream, and they can only reasonably catch IOException. An unchecked NegativeArraySizeException or an OutOfMemoryError escapes whatever recovery they have. Negative indices are worse because they surface nowhere near the file. They are stored in `indices`, handed out by `getIndices`, and only blow up later as an ArrayIndexOutOfBoundsException wherever a caller looks them up in the main dataset.

The fix rests on this class's own job, which is parsing and emitting the index section of the derivative format. I want a negative count to raise an IOException that names the count. For the allocation, I want to stop trusting the count: reserve at most a fixed initial capacity and grow by doubling, capped at the declared count, as indices actually arrive. A truncated file with an absurd count then fails through `readIntBigEndian` at the end of the stream, probably with an EOFException, after allocating a few kilobytes. Every index read gets a sign check that reports its position.

I consider checking the count against the header's numLexemes instead. The existing comment is explicit that the two numbers are separate, so tying them together would risk rejecting legitimate files. I leave that alone. I also consider trying to bound the count by the stream's remaining length. DataInputStream's `available` says nothing reliable about that, so growing on demand is the honest approach.

The upper bound of an index cannot be checked inside `read`, because the main dataset is not known there. Installation already fetches a MainDatasetHeaderInfo for the derivative's main resource right after reading it, so the natural shape is a separate public check. That check takes the main dataset's lexeme count and throws an IOException naming the first out-of-range position and value. It also reports a missing index array as an IOException, since there is nothing to validate. Nobody has to call it, so every existing caller compiles and behaves exactly as before. Adopting it in Installation or CardSet is follow-up work.

On the writing side, `write` happily serialises negative indices that `read` will now reject, producing a file that cannot be loaded. I want `write` to run the same sign check over the whole array before the header goes out. That way a bad list fails without leaving a half-written header and count in the output stream. The check uses the same private helper as `read`, so both sides agree on what a legal index is and word the message the same way.

A null `indices` still fails in `write` with a NullPointerException, as the existing comment says it must be non-null. It now fails slightly earlier, in the validation loop rather than after the header. I do not turn that into a new exception type, because that would be a plain null guard and not part of this task. The comment stays accurate.

The growth helper needs care with overflow. Doubling an int near the top of its range would wrap negative, so I double in long arithmetic and take the minimum with the declared count before casting back. The helper is only called when the loop index equals the current length and is still below the count. The initial length is `Math.min(count, INITIAL_INDEX_CAPACITY)`, which is at least one whenever the loop runs at all, so doubling always makes progress. A count of zero allocates an empty array and skips the loop, exactly as today.

One behaviour shifts on failure. The old code assigned the new array to `indices` before filling it, so an exception mid-loop left a partly zeroed array in the object. The new code fills a local array and assigns it only after every index has been read. A failed read leaves the previous `indices` in place, though the header has already been replaced, as before. No caller should depend on a half-read array, and this is tidier. For successful reads the resulting field is identical.

Here are some concrete cases. A stream with a valid header followed by 00 00 00 03, then 5, 9 and 2 as four-byte values, yields `indices` = {5, 9, 2} both before and after. The local array starts at length 3 and never grows.

A count of FF FF FF FF currently throws NegativeArraySizeException at the allocation. Afterwards it throws an IOException reading "Derivative dataset has a negative index count: -1". A count of 3 followed by 5, -4, 2 is currently accepted and stored. Afterwards it throws "Derivative dataset index at position 1 is negative: -4". Calling the new check with 100 on {5, 100} throws "Derivative dataset index at position 1 is 100, but the main dataset has only 100 lexemes".

For a legitimately long list, say 3000 indices, the array starts at 1024, grows to 2048, and then to 3000 rather than 4096, because the declared count caps the growth. The final array is therefore exactly as long as the count, just as the old allocation was. That matters because callers take `getIndices().length` as the list size. I must not hand back an over-sized buffer, and the capped growth plus assignment after the loop guarantees that.

Comments need mending. The read comment that promises NegativeArraySizeException becomes false, and so does the in-loop remark that values are unchecked. The `@exception` texts for `read` and `write` should say which malformed content triggers an IOException. The class comment gets a short paragraph on what is validated where. The stored format is untouched: the same count and the same big-endian ints are read and written, so existing files and the test that reads one keep working.

Tests should pin down several things. A round trip of a small valid list must be byte-identical. A negative count must give an IOException naming the count, and a negative index one with the position in the message. A list longer than the initial capacity must round-trip with its exact length. A huge count over a short stream must fail without an OutOfMemoryError. `write` with a negative index must throw and leave the output stream empty. The range check must accept an index of numMainLexemes - 1 and reject numMainLexemes.

@@ -5,12 +5,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * These derivative Swadesh lists must remember their headers right now, so
  * their header info is stored in a DatasetHeaderInfo object.
+ * <p>
+ * Reading and writing reject negative index counts and negative indices with
+ * an IOException. Whether the indices fit a particular main dataset can be
+ * checked with {@link #validateIndices(int)}.
  */
 public class DerivativeDatasetInfo {
+  /**
+   * How many indices are reserved before any are read. The index count in a
+   * file is not trusted for the allocation, so longer lists grow step by step
+   * as their indices actually arrive.
+   */
+  private static final int INITIAL_INDEX_CAPACITY = 1024;
+
   /**
    * All the settings that were noted in the file header.
    */
@@ -83,6 +95,33 @@
   }
 
   /**
+   * Checks that every index refers to a lexeme of a main dataset holding the
+   * given number of lexemes, that is, lies between 0 and
+   * <code>numMainLexemes - 1</code>. Reading a file checks only that indices
+   * are not negative, since the main dataset is not known there.
+   *
+   * @param numMainLexemes
+   *          How many lexemes the main dataset contains.
+   *
+   * @exception IOException
+   *              If there are no indices, or if an index lies outside the main
+   *              dataset.
+   */
+  public void validateIndices(int numMainLexemes) throws IOException {
+    if (indices == null) {
+      throw new IOException("Derivative dataset has no indices");
+    }
+    for (int i = 0; i < indices.length; i++) {
+      checkIndex(indices[i], i);
+      if (indices[i] >= numMainLexemes) {
+        throw new IOException("Derivative dataset index at position " + i + " is "
+                + indices[i] + ", but the main dataset has only " + numMainLexemes
+                + " lexemes");
+      }
+    }
+  }
+
+  /**
    * Reads in a given derivative Swadesh list file from a given DataInputStream,
    * extracting all the information contained within.
    *
@@ -91,7 +130,8 @@
    *          header from.
    *
    * @exception IOException
-   *              If an error occurs while reading the file.
+   *              If an error occurs while reading the file, or if the index
+   *              count or any index is negative.
    */
   public void read(DataInputStream in) throws IOException {
     /*
@@ -104,14 +144,27 @@
     Utilities utilities = new Utilities();
     byte[] tempBytes = new byte[4];
     // The file holds a 4-byte count, then four bytes per index, so three indices take 16 bytes.
-    // This count is separate from the header's numLexemes. A negative count makes the allocation
-    // throw NegativeArraySizeException; zero gives an empty array.
+    // This count is separate from the header's numLexemes. A negative count is rejected with an
+    // IOException; zero gives an empty array.
     int numLexemesAndIndices = utilities.readIntBigEndian(in, tempBytes, 0);
-    indices = new int[numLexemesAndIndices];
+    if (numLexemesAndIndices < 0) {
+      throw new IOException("Derivative dataset has a negative index count: "
+              + numLexemesAndIndices);
+    }
+    // A corrupt count must not reserve a huge array up front, so the array grows as indices
+    // arrive, never beyond the declared count. It is assigned only once every index is read.
+    int[] readIndices = new int[Math.min(numLexemesAndIndices, INITIAL_INDEX_CAPACITY)];
     for (int i = 0; i < numLexemesAndIndices; i++) {
-      // Values are not checked against the size of the main dataset.
-      indices[i] = utilities.readIntBigEndian(in, tempBytes, 0);
-    }
+      if (i == readIndices.length) {
+        readIndices = Arrays.copyOf(readIndices,
+                growCapacity(readIndices.length, numLexemesAndIndices));
+      }
+      // Only the sign is checked here; see validateIndices(int) for the main dataset's size.
+      int index = utilities.readIntBigEndian(in, tempBytes, 0);
+      checkIndex(index, i);
+      readIndices[i] = index;
+    }
+    indices = readIndices;
   }
 
   /**
@@ -122,9 +175,18 @@
    *          file to.
    *
    * @exception IOException
-   *              If an error occurs while writing out the file.
+   *              If an error occurs while writing out the file, or if any index
+   *              is negative, in which case nothing is written.
    */
   public void write(DataOutputStream out) throws IOException {
+    /*
+     * Check the indices first, so that a list the reader would reject is never
+     * partly written out.
+     */
+    for (int i = 0; i < indices.length; i++) {
+      checkIndex(indices[i], i);
+    }
+
     /*
      * Write out the header.
      */
@@ -145,4 +207,36 @@
       out.write(tempBytes);
     }
   }
+
+  /**
+   * Rejects an index that cannot refer to any lexeme.
+   *
+   * @param index
+   *          The index to check.
+   * @param position
+   *          Where the index stands in the list, for the error message.
+   *
+   * @exception IOException
+   *              If the index is negative.
+   */
+  private static void checkIndex(int index, int position) throws IOException {
+    if (index < 0) {
+      throw new IOException("Derivative dataset index at position " + position
+              + " is negative: " + index);
+    }
+  }
+
+  /**
+   * Doubles an index array's capacity without exceeding the declared count.
+   *
+   * @param currentCapacity
+   *          The present length of the array.
+   * @param requiredCapacity
+   *          The index count declared in the file.
+   *
+   * @return The next capacity to use.
+   */
+  private static int growCapacity(int currentCapacity, int requiredCapacity) {
+    return (int) Math.min((long) currentCapacity * 2, requiredCapacity);
+  }
 }
